On the parameter preview, a parameter that nobody filled in still takes a full row: its name with nothing beside it. When many parameters are optional, the filled ones are scattered between blank rows and the preview is hard to read. The screen that hosts this list should be able to choose what happens to parameters without a value: leave them where they are, show them after the filled ones, or leave them out. The choice should work before or after the list is on screen, without supplying the data again. Screens that choose nothing must look exactly as they do today.

The row binding picks the text for the value column in three steps. It uses strSelectValue when that is not empty, otherwise selectValue when that is not empty, and otherwise it sets an empty string. So a parameter with neither value still gets its name set on tvName and a blank value beside it. Nothing before that point looks at whether a parameter has anything to show, because the adapter is built straight from mDatas and setDatas hands its argument to adapter.refresh untouched.

That is a sensible default, since it shows which parameters exist. It is less helpful in a preview, where the reader mostly wants to see what has been filled in. The fragment is the only place that knows both the full list and the rule for which value is displayed, so the choice belongs here and not in each screen that supplies data.

I want three behaviours and not a plain on/off switch. Leaving empty parameters out gives the shortest list, but it also hides the fact that something is unfilled, which an author checking a draft may want to notice. Putting them after the filled ones keeps that information and still brings the useful rows together. Leaving them in place is what happens now. Three int constants and one setter, setEmptyParamsMode, cover this without two booleans that could contradict each other.

The default has to be the in-place mode. PreviewSupplyDemandDetailActivity creates the fragment with the no-argument constructor and adds it to its list of fragments, so that constructor must keep working and an untouched instance must show the same rows in the same order. For that mode I return the very list that came in, not a copy, so the adapter receives the same reference it receives now.

The alternative the code itself suggests is to act in bindData: when there is no value, set the row's visibility to gone. I reject that. A hidden view in a recycler can still leave its item in the count and often its spacing, and recycled holders would need their visibility restored every time. It also cannot move a row to the end. Deciding which rows exist before the adapter sees them avoids all of this.

Another option is to filter inside setDatas and store the result in mDatas. That would throw away the empty parameters, so switching the mode back later could not restore them without the caller supplying the list again. I keep mDatas as the full list and derive the visible rows from it each time they are needed. The helper arrangeDatas does this and never modifies the list it is given, which matters because the caller still owns that list and may use it elsewhere.

There are two moments when the rows are derived today, and both have to go through the helper. One is initParams, which builds a new adapter; the other is setDatas, which refreshes an adapter that already exists. If only setDatas were covered, a list supplied before the view exists would ignore the mode, and a rebuilt view would bring the blank rows back. The setter is a third moment: it stores the mode and, if the adapter is there, refreshes it from mDatas. If the adapter is still null, the stored mode waits for initParams, exactly as the stored list already does.

The notion of an empty parameter must match what the row shows. If the sorting rule checked only selectValue, for instance, a parameter with just strSelectValue would be dropped although it has visible text. So I move the existing precedence into one helper, getShownValue, and use it in both bindData and arrangeDatas. It returns a CharSequence, which both TextUtils.isEmpty and setText accept. In bindData this collapses the three branches into one setText call with the same outcome for each case.

Take three parameters in this order: Width with strSelectValue "120", Weight with both values empty, and Color with an empty strSelectValue and selectValue "red". The present lines give three rows with the values "120", blank and "red". With the new lines and no mode chosen, the rows are the same three in the same order. With EMPTY_PARAMS_LAST they become Width, Color, Weight, and with EMPTY_PARAMS_HIDDEN only Width and Color remain. Color counts as filled because the fallback to selectValue is part of the shared rule.

A second input is a parameter whose strSelectValue is a single space. TextUtils.isEmpty is false for it, so the present binding sets that space as the value. Under the new lines it still counts as having a value, stays among the filled parameters and is not hidden. It looks blank to a reader, but trimming would introduce a second definition of empty that differs from the one the row uses, so I leave it alone.

Null needs care in two forms. setDatas can be given null after the adapter exists, and today that null goes straight to refresh; arrangeDatas returns null for null, so that path receives what it receives now in every mode. A null entry inside the list is also tolerated by the binding, which guards against null data. I treat such an entry as having no value: it goes to the end in one mode and gets no row in the other, and in the default mode it stays where it is.

Order within each group should be stable, because the supplied order probably carries meaning, such as the order of a form. Collecting filled and empty entries into two lists in a single pass and appending the second to the first guarantees that without a comparator. A number that is none of the three constants behaves as the in-place mode, which seems kinder than throwing for a purely visual setting. If every parameter is empty in the hidden mode, the adapter simply gets an empty list, which initParams already supplies when no data has arrived.

One consequence deserves mention. In the two new modes the adapter holds a separate list built at that moment, so a caller that changes its own list afterwards has to call setDatas, or the setter again, before the rows follow. For that reason the setter does not return early when the mode is unchanged. The mode itself lives in a field, so a newly created fragment starts from the default and the hosting screen has to choose again, just as it has to supply the data again.

Tests should pin the default first: same rows, same order, and the same list reference reaching the adapter. Then the Width, Weight and Color example in both new modes, with the mode set before the view exists and again after it. Switching from hidden back to in place should bring Weight back to the second position without another setDatas call, and the caller's list should be unchanged throughout. A null list and a null entry complete the set. The opening comment also says the adapter is built from mDatas, so it needs to describe the arranged rows instead.

@@ -2,9 +2,10 @@
  * Shows a list of detail parameters, one row per ParamsEntity with a name and a value, inside a
  * load-more recycler view. The list can be handed over through setDatas before or after the view
  * exists: it is kept in mDatas, and the adapter is refreshed only if it was already built. Each
- * onCreateView reuses the cached view, rebinds it, and then builds a new adapter from mDatas,
- * wraps it, and wires the list. Load-more never fetches anything, because the whole list is
- * supplied at once.
+ * onCreateView reuses the cached view, rebinds it, and then builds a new adapter from the rows
+ * that arrangeDatas derives from mDatas, wraps it, and wires the list. Parameters without a value
+ * stay in place unless setEmptyParamsMode asks for them at the end or not at all. Load-more never
+ * fetches anything, because the whole list is supplied at once.
  */
 package com.prinetor.textile.dgnewrelease.view.publish.preview;
 
@@ -38,12 +39,29 @@
 public class PreviewParamsInfoFragment extends Fragment {
 
     /**
+     * Parameters without a value stay where the list has them. This is the default.
+     */
+    public static final int EMPTY_PARAMS_IN_PLACE = 0;
+    /**
+     * Parameters without a value follow all the others. Both groups keep the order of the list.
+     */
+    public static final int EMPTY_PARAMS_LAST = 1;
+    /**
+     * Parameters without a value get no row.
+     */
+    public static final int EMPTY_PARAMS_HIDDEN = 2;
+
+    /**
      * Holds whatever list setDatas last received, or the empty list created by initParams.
      */
     private List<ParamsEntity> mDatas;
     private ParamsInfoAdapter adapter;
     private LuRecyclerViewAdapter lRecyclerViewAdapter;
     private View contentView;
+    /**
+     * One of the EMPTY_PARAMS constants. It is stored so it can be chosen before the view exists.
+     */
+    private int emptyParamsMode = EMPTY_PARAMS_IN_PLACE;
 
     @BindView(R.id.rv_content)
     LuRecyclerView rvContent;
@@ -87,7 +105,7 @@
         if(mDatas==null){
             mDatas = new ArrayList<>();
         }
-        adapter = new ParamsInfoAdapter(mDatas);
+        adapter = new ParamsInfoAdapter(arrangeDatas(mDatas));
     }
 
     private void initView() {
@@ -106,10 +124,65 @@
         // Before onCreateView the adapter is null, so the list is only stored and picked up later
         // by initParams.
         if(adapter!=null){
-            adapter.refresh(params);
-        }
-    }
-
+            adapter.refresh(arrangeDatas(params));
+        }
+    }
+
+
+    /**
+     * Chooses what happens to parameters that have no value to show. It may be called before or
+     * after the view exists, and the list given to setDatas need not be handed over again.
+     *
+     * @param mode one of the EMPTY_PARAMS constants; any other number counts as
+     *             EMPTY_PARAMS_IN_PLACE
+     */
+    public void setEmptyParamsMode(int mode){
+        emptyParamsMode = mode;
+        // Before onCreateView the adapter is null, so the mode is only stored and applied later
+        // by initParams.
+        if(adapter!=null){
+            adapter.refresh(arrangeDatas(mDatas));
+        }
+    }
+
+    /**
+     * Returns the rows to show for the given list under the current mode. The given list is never
+     * changed: it is handed back as it is when nothing has to move, otherwise a new list is built.
+     */
+    private List<ParamsEntity> arrangeDatas(List<ParamsEntity> params){
+        boolean keepInPlace = emptyParamsMode != EMPTY_PARAMS_LAST && emptyParamsMode != EMPTY_PARAMS_HIDDEN;
+        if(params==null || keepInPlace){
+            return params;
+        }
+        List<ParamsEntity> filled = new ArrayList<>();
+        List<ParamsEntity> empty = new ArrayList<>();
+        for(ParamsEntity data : params){
+            // A null entry has nothing to show, so it counts as empty.
+            if(data!=null && !TextUtils.isEmpty(getShownValue(data))){
+                filled.add(data);
+            }else{
+                empty.add(data);
+            }
+        }
+        if(emptyParamsMode == EMPTY_PARAMS_LAST){
+            filled.addAll(empty);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the text for the value column. strSelectValue wins over selectValue. If both are
+     * empty, the result is an empty string.
+     */
+    private CharSequence getShownValue(ParamsEntity data){
+        if(!TextUtils.isEmpty(data.strSelectValue)){
+            return data.strSelectValue;
+        }
+        if(!TextUtils.isEmpty(data.selectValue)){
+            return data.selectValue;
+        }
+        return "";
+    }
 
     /**
      * Fills each row from item_layout_preview_detail_params_info using the tv_name and tv_value
@@ -134,14 +207,8 @@
                     sb.append("("+data.unit +")");
                 }
                 tvName.setText(sb.toString());
-                // strSelectValue wins over selectValue. If both are empty, tvValue is cleared.
-                if(!TextUtils.isEmpty(data.strSelectValue)){
-                    tvValue.setText(data.strSelectValue);
-                }else if(!TextUtils.isEmpty(data.selectValue)){
-                    tvValue.setText(data.selectValue);
-                }else{
-                    tvValue.setText("");
-                }
+                // A parameter without a value gives an empty string, which clears tvValue.
+                tvValue.setText(getShownValue(data));
             }
         }
 
